Starting a reveal on an axis that is still animating leaves the earlier run going, so two runs write the same phase. When the new run is shorter, the chart reaches full reveal, then drops back and creeps up again until the old run ends. A new animation on an axis should take over from whatever that axis was doing, in the single-axis and combined methods alike. An unfinished reveal on the other axis must carry on and keep triggering redraws to its end, even if both axes then report in the same frame. Method signatures stay as they are.

Each animate method builds a fresh ObjectAnimator, gives it the update listener and starts it. The reference lives only in a local variable, so once the method returns the class has no way to reach that animator again. Nothing in these methods asks whether the same axis is already being animated, and that is the cause of the problem: a second call does not replace the first, it joins it.

Take animateXWithEasing with 2000 ms, followed 500 ms later by the same method with 500 ms, and assume a linear easing and animators that run their phase from 0 to 1. At 750 ms the old animator writes 0.375 to phaseX and the new one writes 0.5, both within one frame. At 1000 ms the new one finishes at 1.0. The old one is only halfway, so its next frames pull phaseX back to about 0.5 and it needs another second to climb to 1.0. The user sees a full chart collapse to half and grow again.

What I want is that the latest call on an axis owns that axis. I keep one reference per axis to the animator most recently started by this class, and cancel it before the replacement starts. In the example the 2000 ms run stops at the 500 ms mark, phaseX restarts with the short run, reads 0.5 at 750 ms and stays at 1.0 from 1000 ms on. Cancel is the right call rather than end, because end would jump the phase to its final value and fire a needless frame showing the full chart just before the restart.

The platform has a shortcut in setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and property. It arrived in API 18, though, while these methods are marked as usable from API 11, so relying on it would quietly raise the requirement. It would also do nothing for the listener problem that cancelling brings with it. Holding two references costs little and works at the declared level.

That listener problem is the subtle part. The combined methods deliberately attach the listener to the longer-running animator only, so that callbacks arrive once per frame. Suppose animateXYWithEasings runs with 1000 ms for X and 600 ms for Y, so the listener sits on X, and 100 ms later X alone is restarted with 200 ms. Today the old X animator keeps delivering callbacks up to 1000 ms, which happens to cover Y. If I only cancelled it, the new X would fall silent at 300 ms while phaseY is at 0.5 under linear easing, and Y would go on to 1.0 with nobody told to redraw. I would be trading a flicker for a chart stuck half drawn.

So a single-axis call also makes sure the other axis reports its own frames if it is still running. In that scenario Y picks up the listener at 100 ms and delivers callbacks until it finishes at 600 ms. Since that animator may already carry the listener, for instance when it was the longer one, I clear its listeners before attaching; otherwise each restart of X would add one more callback per frame on Y. The animators I hold are started here and their references stay private, so I am not throwing away a listener somebody else put on them.

The price is that two callbacks can arrive in one frame while both axes run after such a restart. I could compare remaining times and give the listener to whichever lasts longer, but separate X and Y calls already each attach it today, so a double callback is nothing new for a listener. An extra redraw request is cheap; a missing one is visible. The combined methods need none of this, because they replace both axes and then apply their own longer-duration rule.

Order matters in one more respect. I create the new animator, or both of them in the combined methods, before cancelling anything. If a duration is rejected during creation, as the platform does with negative values, the exception leaves the running reveal untouched instead of freezing it partway. Cancelling an animator that has already finished does nothing, so the references need no clearing at the end of a run. The isRunning check keeps a finished animator on the other axis from being touched.

The methods that create animators are probably reachable from outside as well. An animator that a caller builds and starts on its own is not tracked, and I leave that alone: whoever starts it is responsible for stopping it.

Tests should pin down three things. After a long X run followed by a short one, phaseX must stay at 1.0 once the short run ends. After a combined run whose listener-carrying axis is restarted with a shorter duration, the listener must still be called until the other axis finishes, in both directions. And restarting X several times while Y runs must not raise the number of callbacks Y makes per frame.

@@ -22,6 +22,12 @@
     public ValueAnimator.AnimatorUpdateListener updateListener;
     public float phaseX = 1.0f;
     public float phaseY = 1.0f;
+    /**
+     * The animators last started for each axis, kept so that a new run can stop the one it
+     * replaces; null until that axis is first animated.
+     */
+    private ObjectAnimator currentAnimatorX;
+    private ObjectAnimator currentAnimatorY;
 
     public ChartAnimator() {
     }
@@ -39,6 +45,8 @@
     @RequiresApi(11)
     public void animateXWithEasing(int durationMillis, EasingFunction easing) {
         ObjectAnimator objectAnimator = createAnimatorX(durationMillis, easing);
+        replaceAnimatorX(objectAnimator);
+        keepListenerOn(this.currentAnimatorY);
         objectAnimator.addUpdateListener(this.updateListener);
         objectAnimator.start();
     }
@@ -51,6 +59,8 @@
     @RequiresApi(11)
     public void animateYWithEasing(int durationMillis, EasingFunction easing) {
         ObjectAnimator objectAnimator = createAnimatorY(durationMillis, easing);
+        replaceAnimatorY(objectAnimator);
+        keepListenerOn(this.currentAnimatorX);
         objectAnimator.addUpdateListener(this.updateListener);
         objectAnimator.start();
     }
@@ -64,6 +74,8 @@
     public void animateXYWithEasing(int durationMillisX, int durationMillisY, EasingFunction easing) {
         ObjectAnimator objectAnimatorX = createAnimatorX(durationMillisX, easing);
         ObjectAnimator objectAnimatorY = createAnimatorY(durationMillisY, easing);
+        replaceAnimatorX(objectAnimatorX);
+        replaceAnimatorY(objectAnimatorY);
         // Only the longer-running animator gets the listener, so frame callbacks continue until
         // both phases finish and arrive once per frame rather than twice. With X at 1000 ms and Y
         // at 600 ms the listener goes on X; equal durations put it on Y.
@@ -80,6 +92,8 @@
     public void animateXYWithEasings(int durationMillisX, int durationMillisY, EasingFunction easingX, EasingFunction easingY) {
         ObjectAnimator objectAnimatorX = createAnimatorX(durationMillisX, easingX);
         ObjectAnimator objectAnimatorY = createAnimatorY(durationMillisY, easingY);
+        replaceAnimatorX(objectAnimatorX);
+        replaceAnimatorY(objectAnimatorY);
         // The same longer-duration rule applies here, with each axis running under its own easing.
         if (durationMillisX > durationMillisY) {
             objectAnimatorX.addUpdateListener(this.updateListener);
@@ -88,6 +102,42 @@
         }
         objectAnimatorX.start();
         objectAnimatorY.start();
+    }
+
+    /**
+     * Stops the X animator of an earlier call, so that only the new one writes phaseX. Cancelling
+     * leaves the phase where it is, and does nothing to an animator that has already finished.
+     */
+    @RequiresApi(11)
+    private void replaceAnimatorX(ObjectAnimator next) {
+        if (this.currentAnimatorX != null) {
+            this.currentAnimatorX.cancel();
+        }
+        this.currentAnimatorX = next;
+    }
+
+    /**
+     * Does for phaseY what replaceAnimatorX does for phaseX.
+     */
+    @RequiresApi(11)
+    private void replaceAnimatorY(ObjectAnimator next) {
+        if (this.currentAnimatorY != null) {
+            this.currentAnimatorY.cancel();
+        }
+        this.currentAnimatorY = next;
+    }
+
+    /**
+     * Makes the axis that is not being restarted report its own frames while it still runs. After
+     * a combined animation it may have relied on the listener of the animator just cancelled.
+     */
+    @RequiresApi(11)
+    private void keepListenerOn(ObjectAnimator other) {
+        if (other != null && other.isRunning()) {
+            // Clearing first keeps the listener from being attached twice.
+            other.removeAllUpdateListeners();
+            other.addUpdateListener(this.updateListener);
+        }
     }
 
     public float getPhaseY() {
